The mastery reward comes in two dialogs: a milestone or complete dialog, then the reward box. Which one is due is remembered only for the process and isn't tied to a reward. After a restart the player sees the first dialog again, and a leftover "viewed" state makes a different reward skip its own. The star count and interval can also change between the two dialogs.

Progress should survive restarts and belong to the specific reward. The star count and interval should stay as they were at the first dialog until that reward is reset.

The mastery reward is presented in two steps. When a state has a mastery reward to show and a claimable item, `getSoloProgressionDialogToShow` looks at `masteryRewardDialogViewed`. If it is false, the answer is MASTERY_COMPLETE or MASTERY_MILESTONE; if it is true, the answer is MASTERY_REWARD. `showSoloSeriesDialog` sets the flag when it handles either first-step type, and `resetMasteryRewardDialogViewed` sets it back to false.

That boolean has two weaknesses. It is a plain field, so it is false again on every process start, and the comment beside the assignment admits that the first dialog can be offered again. It also doesn't say which reward it was set for. If it is still true when a different claimable item comes up, that item goes straight to MASTERY_REWARD and its own milestone is never shown. Both follow from keeping a bare yes or no where the question is really "has this reward had its first dialog?"

The numbers have a related problem. `getStarThresholdForCurrentMasteryReward` and `getIntervalCompletedForCurrentMasteryReward` both ask the open event for its last reached interval reward at the moment of the call. That is right while the first dialog is being shown. Later it answers a different question, because the player may have earned more stars or the event may have closed. With no open event the first returns 0 and the second an empty string, even though the reward itself is still waiting.

Take a reward with claimable id 77, earned at 10 stars with interval 33. Today the first query gives MASTERY_MILESTONE, assuming the star goal isn't reached, and showing it sets the flag. If the process dies there, the next query gives MASTERY_MILESTONE again. With the id remembered on disk, the query after the restart finds 77 stored, compares it with the claimable item's 77 and returns MASTERY_REWARD.

Now keep the process alive but let the player reach the next interval reward at 20 stars before opening the box. The present threshold method returns 20 for the box that was announced at 10. If the event closes instead, it returns 0 and the interval is "". With the values captured at the first dialog, both cases give 10 and "33" for as long as item 77 is the claimable one. If item 78 takes its place, the id doesn't match, so it begins at its own first dialog and the numbers come from the event again.

I store this in the preferences file this class already owns, next to the per-bot star counts. The other obvious home is the repository, which holds other seen markers such as the mastery intro ones. That would need new methods in another class, and this is purely presentation state that nobody else needs. The file is private to this class and the new keys don't resemble the star key prefix, so existing counts aren't touched and no migration is needed. An install without the keys simply starts at the first step.

A smaller option is to persist only the boolean. That fixes the restart but makes the second weakness worse, because a stale true would then outlive the process and could swallow the milestone of a much later reward. Storing the claimable id removes that risk: a stale record only ever matches the reward it was written for. I also considered keying on the event's challenge id, but one event can have several interval rewards, so it wouldn't tell them apart.

One slot is enough. Only one mastery item is exposed by the state at a time, so a record per reward would just pile up entries. The cost is that if the state moved from 77 to 78, 78 showed its first dialog, and the state went back to 77 before either was claimed, 77 would show its first dialog again. That is a mild repeat, and I prefer it to a growing set that needs pruning.

The record is written where the flag is set now, before the lottie dialog is created. The lottie presenter tracks the interval through this class, so by then it reads the stored value. For the open event that value has just been taken from the same calculation, so what is tracked for the first dialog doesn't change as long as the state passed in and the current state agree, which they probably do. `apply()` updates the in-memory preferences at once, so asking for the next dialog right afterwards already sees the record.

If a first-step type is shown while the state has no claimable item, there is nothing to attach a record to, so nothing is written and the dialog still shows. Today that case sets the flag and would make the next reward skip its milestone. The later comment saying that every recording case has written its marker needs to mention this exception. If no event is open at the first dialog, 0 and an empty string are recorded, which are the values that dialog has itself, so the second step agrees with the first.

`resetMasteryRewardDialogViewed` keeps its name and its contract. It drops the whole record, so the next due reward begins with its milestone or complete dialog, and the numbers come from the live event again. The ladder presenter calls it, and I expect that to be once the reward step is over. That still has to be checked, because a call while the ladder is being built would wipe the record on every visit and undo the benefit across restarts.

For the comparison I check that the key exists before reading the id, so the default passed to `getLong` can never match an item by accident. The two public methods then take the same shape: answer from the record when it belongs to the current claimable item, otherwise compute from the open event as they do now. The live calculation moves into two small private methods, because the recording step needs the same values and they should not be able to drift apart. `getMysteryBoxNameForCurrentMasteryReward` already starts from the claimable item, so it needs nothing.

Several comments stop being true along with the field. The header says the preferences file holds only the stars shown per bot, the constant's comment says the same, and the comment on the in-memory flags lists `masteryRewardDialogViewed` among those the ladder reset leaves alone. I bring them in line, since this file leans on its comments to explain what lives where and for how long.

A test should build two managers over the same preferences. With item 77 it shows the milestone on the first and expects MASTERY_REWARD from the second. It should then swap in item 78 and expect a first-step dialog. For the numbers, it shows the milestone at threshold 10 and interval 33, moves the event on to 20, and expects 10 and "33". It repeats that with no open event, then resets and expects the live answers back. A last case shows a milestone without a claimable item and checks that a reward arriving later still gets its first dialog.

@@ -1,7 +1,8 @@
 /*
  * Keeps the solo series UI state that the ladder screen, the games list and the dialogs share,
  * split three ways. Plain fields last only for the process, a private preferences file holds the
- * stars shown per bot, and the seen markers are kept through W3SoloSeriesRepository. Nearly every
+ * stars shown per bot and the mastery reward that is between its two dialogs, and the seen markers
+ * are kept through W3SoloSeriesRepository. Nearly every
  * query starts from stateManager.getCurrentState(), so answers follow whichever event is open at
  * the time. Dialogs work as a pair of calls: getSoloProgressionDialogToShow picks the next type,
  * and showSoloSeriesDialog records that type before showing it, so asking again yields the
@@ -67,13 +68,25 @@
 @Singleton
 public class SoloSeriesUIStateManager {
     /**
-     * A separate file from solo_series_storage; the per-bot star counts live only here.
+     * A separate file from solo_series_storage; the per-bot star counts and the record of the
+     * mastery reward being presented live only here.
      */
     private static final String PREFS_NAME = "solo_series_ui_state";
     /**
      * Prefix of the per-bot stars keys; starsKey appends the challenge id and the level index.
      */
     private static final String KEY_STARS_FOR_BOT = "SoloSeriesStarsForBot_";
+    /**
+     * The claimable id of the mastery reward whose milestone or complete dialog has been shown;
+     * absent when no mastery reward is between its two dialogs.
+     */
+    private static final String KEY_MASTERY_CLAIMABLE_ID = "SoloSeriesMasteryShownClaimableId";
+    /**
+     * The star threshold and the interval of that reward, as they were when its first dialog was
+     * shown. Written and removed together with the claimable id.
+     */
+    private static final String KEY_MASTERY_STAR_THRESHOLD = "SoloSeriesMasteryShownStarThreshold";
+    private static final String KEY_MASTERY_INTERVAL = "SoloSeriesMasteryShownInterval";
 
     /**
      * The animation a ladder cell prepares for, in the order the cells evaluate them.
@@ -114,18 +127,13 @@
 
     /**
      * These flags live in memory only and start false on each process start. resetUIFlags clears
-     * the ladder ones but not showingPopup, masteryRewardDialogViewed or the two tooltip flags.
+     * the ladder ones but not showingPopup or the two tooltip flags.
      */
     private boolean isShowingSoloSeriesDialogOverLadder = false;
     private boolean isLadderScrolling = false;
     private boolean showingPopup = false;
     private boolean shouldShowStarsAnimation = false;
     private boolean shouldShowUnlockAnimation = false;
-    /**
-     * Set once a mastery milestone or complete dialog has been shown, which switches the next
-     * mastery dialog to MASTERY_REWARD; resetMasteryRewardDialogViewed turns it back.
-     */
-    private boolean masteryRewardDialogViewed = false;
     /**
      * Session-only tooltip flags; setTooltipFtueClicked and setCreateGameTooltipViewed also write
      * the matching persistent markers to the repository.
@@ -421,10 +429,11 @@
         }
         W3SoloSeriesEventController event = state.currentOpenEvent();
         // This takes two steps. The first pass returns MASTERY_COMPLETE when earned stars reach
-        // the goal, otherwise MASTERY_MILESTONE; once showSoloSeriesDialog has shown either,
-        // masteryRewardDialogViewed is true and the same state yields MASTERY_REWARD.
+        // the goal, otherwise MASTERY_MILESTONE; once showSoloSeriesDialog has shown either, the
+        // reward's claimable id is stored and the same reward yields MASTERY_REWARD, also after a
+        // process restart. A reward with another id starts at its own first step.
         if (state.showMasteryRewardDialog() && state.masteryRewardClaimableItem() != null) {
-            if (masteryRewardDialogViewed) {
+            if (hasShownFirstMasteryDialog(state)) {
                 return SoloSeriesDialogType.MASTERY_REWARD;
             }
             return isMasteryComplete(event) ? SoloSeriesDialogType.MASTERY_COMPLETE : SoloSeriesDialogType.MASTERY_MILESTONE;
@@ -493,9 +502,9 @@
                 break;
             case MASTERY_MILESTONE:
             case MASTERY_COMPLETE:
-                // Only the in-memory flag changes, so after a process restart the milestone or
-                // complete dialog can be offered again.
-                masteryRewardDialogViewed = true;
+                // Stored before the dialog is created, so the dialog and the reward step after it
+                // read the same star threshold and interval.
+                recordFirstMasteryDialogShown(state);
                 break;
             // Every other type, GOAL_REWARD and MASTERY_REWARD among them, goes to the plain
             // dialog presenter and records nothing here; the return skips the lottie dialog.
@@ -503,7 +512,8 @@
                 dialogPresenterFactory.create(dialogType).show(activity);
                 return;
         }
-        // Reached only by the five recording cases, each of which has already written its marker.
+        // Reached only by the five recording cases. Each has already written its marker, except a
+        // mastery milestone or complete dialog without a claimable reward, which has none to write.
         lottieDialogPresenterFactory.create(dialogType, event).show(activity);
     }
 
@@ -544,28 +554,83 @@
         onMysteryBoxFlowFinishedUseCase.execute(null, finished -> onFinished.run());
     }
 
+    /**
+     * Forgets the mastery reward being presented and returns the mastery dialogs to their first
+     * step, so the next due mastery reward shows MASTERY_MILESTONE or MASTERY_COMPLETE again
+     * before MASTERY_REWARD.
+     */
     public void resetMasteryRewardDialogViewed() {
-        // Returns the mastery dialogs to their first step, so the next due mastery reward shows
-        // MASTERY_MILESTONE or MASTERY_COMPLETE again before MASTERY_REWARD.
-        masteryRewardDialogViewed = false;
-    }
-
-    /**
-     * The star count of the mastery reward just earned: the highest interval reward the current
+        getPreferences().edit()
+                .remove(KEY_MASTERY_CLAIMABLE_ID)
+                .remove(KEY_MASTERY_STAR_THRESHOLD)
+                .remove(KEY_MASTERY_INTERVAL)
+                .apply();
+    }
+
+    /**
+     * The star count of the mastery reward just earned. Once the reward's first dialog has been
+     * shown this is the count recorded then; before that, the highest interval reward the current
      * event's stars have reached.
      */
     public int getStarThresholdForCurrentMasteryReward() {
-        W3SoloSeriesEventController event = stateManager.getCurrentState().currentOpenEvent();
+        SoloSeriesState state = stateManager.getCurrentState();
+        if (hasShownFirstMasteryDialog(state)) {
+            // Stars earned since, or the event closing, don't change what this reward was for.
+            return getPreferences().getInt(KEY_MASTERY_STAR_THRESHOLD, 0);
+        }
+        return getReachedStarThreshold(state.currentOpenEvent());
+    }
+
+    /**
+     * The interval (percent of the stars goal) of the mastery reward just earned, as tracked;
+     * recorded with the first dialog in the same way as the star count.
+     */
+    public String getIntervalCompletedForCurrentMasteryReward() {
+        SoloSeriesState state = stateManager.getCurrentState();
+        if (hasShownFirstMasteryDialog(state)) {
+            return getPreferences().getString(KEY_MASTERY_INTERVAL, "");
+        }
+        return getReachedInterval(state.currentOpenEvent());
+    }
+
+    /**
+     * Stores which mastery reward has had its milestone or complete dialog, with the numbers that
+     * dialog presents. A single record is kept; a later reward replaces it.
+     */
+    private void recordFirstMasteryDialogShown(SoloSeriesState state) {
+        if (state.masteryRewardClaimableItem() == null) {
+            // Without a reward there is nothing to tie the record to, and the next reward must
+            // still get its own first dialog.
+            return;
+        }
+        long claimableId = state.masteryRewardClaimableItem().id();
+        W3SoloSeriesEventController event = state.currentOpenEvent();
+        getPreferences().edit()
+                .putLong(KEY_MASTERY_CLAIMABLE_ID, claimableId)
+                .putInt(KEY_MASTERY_STAR_THRESHOLD, getReachedStarThreshold(event))
+                .putString(KEY_MASTERY_INTERVAL, getReachedInterval(event))
+                .apply();
+    }
+
+    /**
+     * True when the record belongs to the mastery reward that is claimable in this state.
+     */
+    private boolean hasShownFirstMasteryDialog(SoloSeriesState state) {
+        SharedPreferences preferences = getPreferences();
+        if (state.masteryRewardClaimableItem() == null || !preferences.contains(KEY_MASTERY_CLAIMABLE_ID)) {
+            return false;
+        }
+        long claimableId = state.masteryRewardClaimableItem().id();
+        return preferences.getLong(KEY_MASTERY_CLAIMABLE_ID, 0L) == claimableId;
+    }
+
+    private int getReachedStarThreshold(W3SoloSeriesEventController event) {
         ChallengeIntervalRewardController reward = event != null ? event.getLastReachedIntervalReward() : null;
         // 0 when there is no open event or no interval reward has been reached yet.
         return reward != null ? event.getRewardThreshold(reward) : 0;
     }
 
-    /**
-     * The interval (percent of the stars goal) of the mastery reward just earned, as tracked.
-     */
-    public String getIntervalCompletedForCurrentMasteryReward() {
-        W3SoloSeriesEventController event = stateManager.getCurrentState().currentOpenEvent();
+    private String getReachedInterval(W3SoloSeriesEventController event) {
         ChallengeIntervalRewardController reward = event != null ? event.getLastReachedIntervalReward() : null;
         // An empty string in the same cases.
         return reward != null ? String.valueOf(reward.getInterval()) : "";
